A listener that reports metrics to a ReportSink can only be narrowed by event type. Every configured event is reported whichever page it belongs to, although each trace callback already says which page that is. Someone interested in a few screens gets their metrics mixed with those of all the others.

Let whoever creates a reporting listener optionally limit it to a given set of pages, compared by exact name, for start, end and error events alike. Events without a page should then stay unreported, and an empty set should report nothing. Listeners created as today must keep reporting every page, and the timing behaviour stays as it is.

For kind 0 the listener decides whether to report with a single question: does the map contain this event type? If it does, the matching TimingRecord supplies a metric and the ReportSink receives it. The callbacks also carry a `page` string, but the condition in front of each report does not look at it. The information needed to narrow reports by screen therefore already reaches the right place and is simply dropped.

The cost falls on whoever reads the sink. `collector.report` is given only a metric, with no page beside it, so nothing behind that call can tell from its argument which screen an event came from. Filtering later is not an option without changing what the sink accepts, and that would touch other code. The listener is the last point where type and page are known together, so the choice belongs here.

I want this to be an option fixed at construction, like the rest of the listener's configuration. The two existing constructors keep their signatures and set no restriction, and a third one takes the sink, the map and a set of pages. Absence of a restriction is a null field, which keeps it distinct from an empty set. An empty set is a legitimate way to say that no page is wanted, and reading it as every page would be a nasty surprise for someone who builds the set from settings.

Another route would be to key the map by page as well as by type. The field comment on `source` promises a Map of EventType to TimingRecord, and the handlers cast it to exactly that, so a different key would break the existing constructor's contract. It would also force callers to repeat the same TimingRecord for every page. A separate set leaves the map alone and says what it means.

I am leaving kind 1 out on purpose. As the class comment explains, the end of a RENDERER event stamps a start, and a later start or error of RENDERER stores the time since that stamp. Those two events might belong to different pages, and skipping one of them could leave an old stamp in place and yield a misleading latency. That needs its own decision, so the constructor for the timing kind just records that there is no restriction.

The set is copied into a HashSet. A caller that goes on modifying its own set then cannot alter a live listener, and the private final field is never changed after construction, which matters because trace callbacks probably arrive on more than one thread. The copy also settles null pages: some Set implementations throw when asked whether they contain null, whereas a HashSet just answers. An event with a null page is left out unless the caller deliberately put null in the set. Passing null instead of a set fails in the constructor, which is better than failing in the middle of a trace; anyone wanting all pages has the two-argument form.

Take a map with a record for RENDERER and a start event of that type on page "settings". Today the type is found and the record's `startMetric` is reported. With the two-argument constructor the result is the same, because the page check passes whenever there is no restriction. With a set holding only "home", the page check is false, the map is not consulted and the sink hears nothing. The same event on page "home" passes both checks and reports `startMetric` as before.

Matching is on the whole string and is case-sensitive, so with "home" in the set neither "Home" nor "home/feed" is reported. Prefixes or patterns would be more flexible, but I don't know what form page names take across the program, and guessing a separator would bake in an assumption. Exact names are predictable and easy to explain in the constructor's comment.

All three callbacks need the check. If only starts were filtered, ends and errors from other pages would still reach the sink, and its start and end metrics would no longer correspond. I am putting the decision in one small private method so the handlers cannot drift apart, and asking it before the map lookup. The class comment and the remark in `onStart` about which events produce a report both have to mention the page, or they would describe only half of the condition.

A test should pin down that the two-argument constructor still reports for any page, including null. With a restricted listener it should check start, end and error on a listed page, each giving its own metric, and the same three on an unlisted page giving none. Further cases worth having are a listed page with a type missing from the map, a null page under a restriction, an empty set, and a caller's set that gains a page after construction without affecting the listener.

@@ -1,7 +1,8 @@
 /*
  * Trace listener with two behaviours, chosen by the constructor and stored in kind. Kind 0 looks
  * up each event type in a map of TimingRecord and reports that record's start, end or error metric
- * to a ReportSink. Kind 1 acts only while the PERFORMANCE_TIMING flag reads true. In that mode,
+ * to a ReportSink. It can be limited to a set of pages, and then leaves the events of every other
+ * page unreported. Kind 1 acts only while the PERFORMANCE_TIMING flag reads true. In that mode,
  * the end of a RENDERER event stamps rendererStart, and a later start or error of RENDERER stores
  * the time since that stamp as rendererLatency. The end of a loader or server-transaction event
  * stamps loaderStart and posts a TimingTask.
@@ -10,7 +11,9 @@
 
 import android.os.SystemClock;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PerformanceEventListener implements TraceListener {
 
@@ -24,15 +27,37 @@
 	 */
 	public final Object sink;
 	public final int kind;
+	/**
+	 * The only pages whose events kind 0 reports, or null when it reports every page. Always null
+	 * for kind 1, which does not look at the page.
+	 */
+	private final Set<String> reportedPages;
 
 	public PerformanceEventListener(ReportSink sink, Map source) {
 		this.kind = 0;
+		this.reportedPages = null;
+		this.source = source;
+		this.sink = sink;
+	}
+
+	/**
+	 * Creates a kind 0 listener that reports only events of the given pages.
+	 *
+	 * @param pages the exact page names to report; an empty set reports nothing. The set is copied,
+	 *     so later changes to it do not affect this listener.
+	 */
+	public PerformanceEventListener(ReportSink sink, Map<EventType, TimingRecord> source,
+			Set<String> pages) {
+		this.kind = 0;
+		// A HashSet also answers contains(null), which some other sets reject with an exception.
+		this.reportedPages = new HashSet<>(pages);
 		this.source = source;
 		this.sink = sink;
 	}
 
 	public PerformanceEventListener(NetworkEventSource source, IntentFilterHolder sink) {
 		this.kind = 1;
+		this.reportedPages = null;
 		this.source = source;
 		this.sink = sink;
 	}
@@ -42,14 +67,22 @@
 
 	private final void endSection(String name) {}
 
+	/**
+	 * Tells whether kind 0 reports events of this page. Names are compared whole and with case.
+	 * Under a restriction, an event with a null page is not reported unless the set holds null.
+	 */
+	private final boolean reportsPage(String page) {
+		return reportedPages == null || reportedPages.contains(page);
+	}
+
 	@Override
 	public final void onStart(EventType type, String page) {
 		switch (kind) {
 			case 0:
 				Map<EventType, TimingRecord> observedConfigs = (Map<EventType, TimingRecord>) source;
 				// Types absent from the map are ignored, so only configured event types produce a
-				// report.
-				if (observedConfigs.containsKey(type)) {
+				// report, and only on a page that this listener reports.
+				if (reportsPage(page) && observedConfigs.containsKey(type)) {
 					TimingRecord config = observedConfigs.get(type);
 					ReportSink collector = (ReportSink) sink;
 					collector.report(config.startMetric);
@@ -91,7 +124,7 @@
 		switch (kind) {
 			case 0:
 				Map<EventType, TimingRecord> observedConfigs = (Map<EventType, TimingRecord>) source;
-				if (observedConfigs.containsKey(type)) {
+				if (reportsPage(page) && observedConfigs.containsKey(type)) {
 					TimingRecord config = observedConfigs.get(type);
 					ReportSink collector = (ReportSink) sink;
 					collector.report(config.endMetric);
@@ -134,7 +167,7 @@
 		switch (kind) {
 			case 0:
 				Map<EventType, TimingRecord> observedConfigs = (Map<EventType, TimingRecord>) source;
-				if (observedConfigs.containsKey(type)) {
+				if (reportsPage(page) && observedConfigs.containsKey(type)) {
 					TimingRecord config = observedConfigs.get(type);
 					ReportSink collector = (ReportSink) sink;
 					collector.report(config.errorMetric);
